The iterator handles unsigned byte, int, long and short arrays with four copies of the same logic. Each copy reads the array length, rejects a position at or past the end with a NoSuchElementException that names the position, and then advances the cursor. `hasNext` repeats the length lookup four more times. Any fix to the bounds or cursor rules must be made in eight places, and the copies can drift apart.

The primitive-array kinds should share one definition of their length and one bounds-and-advance rule. Behaviour must stay exactly the same: the same values, the same exception type and message, and the same cursor position after a failed call.

Today `next()` has four near-identical blocks for kinds 3 to 6. Each copies `index` into `temp` and compares it against the length of the array cast to its primitive type. If `temp` is too large it throws `NoSuchElementException(String.valueOf(temp))`. Otherwise it sets `index = temp + 1`, reads element `temp` and wraps it in the matching Unsigned type. Only two things differ between the blocks: the cast used to read the length and element, and the wrapper constructor. `hasNext()` likewise has four cases that differ only in the cast used to get `.length`. The only real variation is the array type, so the duplication is pure noise.

I want to introduce two private helpers. The first returns the length of the primitive array for the current kind; it switches on `kind` and falls through to the short case, as `hasNext` and `next` already do with their own defaults. The second holds the shared rule: check `index` against that length, throw with the position as the message, advance, and return the old position. Each case in `next()` then becomes one line that reads the element at the returned position and wraps it. In `hasNext()` the four cases collapse into one group of labels that compares `index` to the shared length.

I considered `java.lang.reflect.Array.getLength(source)` to avoid a switch altogether. That would also accept arrays of the wrong type, and it hides the cast that currently fails fast with a ClassCastException when `kind` and `source` disagree. An explicit switch keeps that failure and costs nothing. I also considered returning the element itself from a single helper, but that would mean boxing through Object or adding a generic wrapper factory. The four wrapper constructors take different primitive types, so the element read and the wrapping stay in each case. Only the bounds-and-cursor part is shared.

The element read must happen after the helper returns, so the order stays the same as now: check the bounds, move the cursor, then read. The length switch casts `source` to the array type for its kind, so a mismatched source still fails with a ClassCastException at the length check, as it does today. The helper's length switch covers exactly kinds 3 to 5, with everything else treated as short. The helper is called only from cases 3 to 6, so its default branch is only ever reached with kind 6.

Take an int array `{5, 7}` with kind 4 as an example. The first two calls to `next()` return `UnsignedInt(5)` and then `UnsignedInt(7)`, leaving `index` at 2. A third call finds 2 ≥ 2, throws `NoSuchElementException("2")` and leaves `index` at 2, so `hasNext()` still returns false. The new code behaves identically: the helper sees `temp` = 2 and length 2, throws with message "2", and never writes `index`.

For an empty byte array with kind 3, `hasNext()` compares 0 < 0 and returns false under both versions. `next()` throws with message "0" under both.

The comment that explains why a failed call leaves `index` unchanged currently sits in the byte case. It moves onto the helper, where the rule now lives, so it stays true. The remaining kinds are untouched: the list, the Object array with its step-back in the catch, the countdown EnumStore and the ViewGroup children. `remove()` still throws UnsupportedOperationException for every kind except the ViewGroup one. The constructors are unchanged, so the `new TypedIterator(array)` call elsewhere in the program behaves as before.

A test should walk each of the four primitive kinds to the end and check the wrapped values and their order. It should then call `next()` once more and assert a NoSuchElementException whose message equals the array length. A further `hasNext()` should still return false, showing the cursor did not move. An empty-array case per kind would cover the zero boundary.

@@ -53,18 +53,12 @@
         case 1: {
 	        return index < ((Object[]) source).length;
 		}
-        case 3: {
-	        return index < ((byte[]) source).length;
+        case 3:
+        case 4:
+        case 5:
+        case 6: {
+	        return index < primitiveLength();
 		}
-        case 4: {
-            return index < ((int[]) source).length;
-        }
-        case 5: {
-            return index < ((long[]) source).length;
-        }
-        case 6: {
-            return index < ((short[]) source).length;
-        }
         default: {
 			return index < ((ViewGroup)source).getChildCount();
 		}
@@ -99,42 +93,16 @@
 			return ((EnumStore)source).entries[(((EnumStore)source).size - index--)];
 		}
         case 3: {
-			final int temp = index;
-			// Bounds are checked before index moves, so a failed call leaves index unchanged and
-			// names it in the exception.
-			if (temp >= ((byte[]) source).length) {
-				throw new NoSuchElementException(String.valueOf(temp));
-			}
-			index = temp + 1;
-			final byte value = ((byte[])source)[temp];
-			return new UnsignedByte(value);
+			return new UnsignedByte(((byte[])source)[advancePrimitive()]);
 		}
         case 4: {
-			final int temp = index;
-			if (temp >= ((int[]) source).length) {
-				throw new NoSuchElementException(String.valueOf(temp));
-			}
-			index = temp + 1;
-			final int value = ((int[])source)[temp];
-			return new UnsignedInt(value);
+			return new UnsignedInt(((int[])source)[advancePrimitive()]);
 		}
         case 5: {
-			final int temp = index;
-			if (temp >= ((long[]) source).length) {
-				throw new NoSuchElementException(String.valueOf(temp));
-			}
-			index = temp + 1;
-			final long value = ((long[])source)[temp];
-			return new UnsignedLong(value);
+			return new UnsignedLong(((long[])source)[advancePrimitive()]);
 		}
         case 6: {
-			final int temp = index;
-			if (temp >= ((short[]) source).length) {
-				throw new NoSuchElementException(String.valueOf(temp));
-			}
-			index = temp + 1;
-			final short value = ((short[])source)[temp];
-			return new UnsignedShort(value);
+			return new UnsignedShort(((short[])source)[advancePrimitive()]);
 		}
         default: {
 			// getChildAt gives null past the last child, and index has already advanced by then.
@@ -166,5 +134,39 @@
 		}
 		}
 	}
+
+	/**
+	 * Length of the primitive array for kinds 3-6.
+	 */
+	private int primitiveLength() {
+		switch (kind) {
+		case 3: {
+			return ((byte[]) source).length;
+		}
+		case 4: {
+			return ((int[]) source).length;
+		}
+		case 5: {
+			return ((long[]) source).length;
+		}
+		default: {
+			return ((short[]) source).length;
+		}
+		}
+	}
+
+	/**
+	 * Returns the current position of a primitive array kind and advances past it. Bounds are
+	 * checked before index moves, so a failed call leaves index unchanged and names it in the
+	 * exception.
+	 */
+	private int advancePrimitive() {
+		final int temp = index;
+		if (temp >= primitiveLength()) {
+			throw new NoSuchElementException(String.valueOf(temp));
+		}
+		index = temp + 1;
+		return temp;
+	}
 	
 }
